Copying one author answer into another leaves the question out of step. Removals of the old validations reach the question, but the copied validations are added silently. A different comparison name does not clear question.id, although setComparison does. The weight is not copied at all. Duplicate names in the source are copied twice, although an answer otherwise keeps one validation per name. Copying should carry over the full answer and keep the question informed of every addition and removal. Callers also need a way to replace or clear all validations of an answer at once under the same notification rules.

An author answer holds a weighted value, one comparison and a list of validation assertions. It reports changes to its question in two ways. It clears question.id when the value or the comparison name changes. It calls assertionAdded and assertionRemoved when validations come and go. addNewValidation calls assertionAdded only when both question and slot are set. removeValidation calls assertionRemoved when the question is set and the assertion was really in the list.

copyData breaks both kinds of reporting. It empties the list by calling removeValidation from the end, so every removal reaches the question. It then pushes ValidationAssertion.fromAssertion copies straight into the list, and the question never hears of them. Its doc comment states this outright. So after a copy the question has seen the old validations leave and no new ones arrive. Whatever bookkeeping assertionAdded feeds is probably missing those entries from then on.

Take a target answer holding a CHECK_PRECISION validation and a source holding only CHECK_SIMPLIFIED. Today copyData produces one assertionRemoved call for the precision check and then silently pushes a copy of the simplification check. The answer holds one validation, but the question was told there are none. After the change the same copy produces assertionRemoved for the precision check, then assertionAdded for the copy, with this answer's id and slot.id. That is the same call addNewValidation makes.

The comparison has the same problem. copyData imports the name and parameters with importAssertionNameAndParams and never touches question.id. setComparison clears question.id whenever the name really changes. If the source uses LITERALLY_EQUAL and the target still has the slot's default comparison, a copy changes what the answer checks but keeps the question's id. I will compare the two names before the import and clear question.id when they differ, as setComparison does. I will not try to detect parameter-only differences. setComparison ignores parameters as well, and I have no comparison method for them in hand. I guard on question != null because copyData can run on an answer built through newInstance. setValue just above has no such guard, so that path would already fail on a differing value. I don't want the new line to add another way to fail.

The weight is the third gap. setValue copies only the content of the CorrectAnswer. getWeight and setWeight exist but copyData never uses them. So a source weight of 0.5 copied onto a target weighted 1.0 leaves 1.0 today. After the change it gives 0.5. Callers will notice this, and it is what a copy should do. setWeight does not clear question.id, and I am leaving that alone. Changing it would alter behaviour outside copying.

I could patch copyData alone by adding an assertionAdded call inside its push loop. That would copy the notification condition into a second place. A bulk replacement of validations is also useful to callers who build an answer from a list, not just from another answer. So I am adding a public replaceValidations that takes a Validation array, plus a public removeAllValidations. copyData then becomes a thin wrapper: value, weight, comparison, then replaceValidations. Adding one validation goes through a private pushValidation that does the push and the guarded assertionAdded call. addNewValidation and replaceValidations both use it, so the notification condition exists in one place.

replaceValidations builds all its copies before it removes anything. That way an answer can pass its own getValidations() result, or copyData can run with source == this, and still copy correctly. getValidations returns a fresh array of the same assertion objects. If removal came first, the copies would be made from assertions already out of the list, which is harmless but muddled. More importantly, the fromAssertion copies would be made after the question had already been told the originals were gone. Copy-first keeps the order clean: every removal, then every addition.

The replacement keeps the first assertion of each name and skips the rest, and it skips null entries. addNewValidation already allows at most one validation per name and returns the existing one on a repeat. getValidation returns the first match, so a second entry with the same name could never be found or edited through the interface. For that reason the old copyData's habit of copying duplicates counts as a flaw, not a feature. A source holding two CHECK_PRECISION assertions would give two copies today and one after the change. A null array counts as an empty list, so replaceValidations(null) simply clears.

For name lookups I am adding a private static findByName that walks an Array of ValidationAssertion. getValidation uses it on the answer's own list, and replaceValidations uses it on the list of copies it is building. getValidation's result is the same: the first assertion whose getName() is the requested name, or null.

removeAllValidations is the loop copyData had: remove the last element through removeValidation until the list is empty, so each removal is reported. It keeps the old line that creates an empty list when validations is null. Deserialization assigns the field from serializeArrayName, so that case may still arise. removeValidation is given an element taken from the list itself, so validations.remove succeeds each time and the loop ends. The order of removal notifications stays last to first, exactly as before.

Source validations may be null as well; the old code checked source.validations != null. getValidations would fail on a null list. So copyData passes null in that case, and replaceValidations treats null as empty. The comparison field must still be non-null on both sides, as the doc comment already says. newWithQuestionCallback guarantees it for answers built that way.

Several comments have to change with the code. The class header should say that copying also clears question.id on a name change. It should also say that bulk replacement notifies additions under the same rule as single additions. The copyData doc comment now says the opposite of what it said before about notification. The field comment on validations can record the one-per-name rule.

Existing callers keep working. SlotImpl and the tests go through newWithQuestionCallback, setValue, setComparison and addNewValidation. The result and the notification of addNewValidation are unchanged; only the push has moved into the helper. QuestionImpl pushes straight into answer.validations, and that is untouched. QuizzesImpl reads getValidations, getComparison and getValue, which behave as before.

A test should copy an answer with a different weight, comparison name and validations onto an answer bound to a question and slot. It should check that the weight and comparison name arrive and that question.id becomes null. It should also check that each old validation produces one removal and each new one produces one addition carrying the target's id and slot id. A second case should give replaceValidations an array with a repeated name and a null entry and expect one assertion per name in the given order. A third should pass the answer's own getValidations() and expect the same names afterwards.

@@ -2,9 +2,9 @@
  * Holds one author-supplied correct answer for a slot of a question, serialized under an
  * authorAnswer element. It keeps a weighted math value, one comparison assertion and a list of
  * validation assertions. Instances built by newWithQuestionCallback carry the question and slot.
- * Changing the value or the comparison name clears question.id. Adding a validation notifies the
- * question when both the question and the slot are set. Removing one notifies it when the question
- * is set.
+ * Changing the value or the comparison name clears question.id, also when copied from another
+ * answer. Adding a validation, one at a time or by replacing them all, notifies the question when
+ * both the question and the slot are set. Removing one notifies it when the question is set.
  */
 package com.braberex.quizzes.impl;
 
@@ -36,7 +36,7 @@
 	protected ComparisonAssertion comparison;
 
 	/**
-	 * An array of assertions for this answer.
+	 * An array of validation assertions for this answer, at most one per name.
 	 */
 	protected Array<ValidationAssertion> validations = new Array<ValidationAssertion>();
 
@@ -76,26 +76,21 @@
 	}
 
 	/**
-	 * Existing validations are removed from the end one at a time, so the question hears of each
-	 * removal. The source's validations are then rebuilt through fromAssertion and pushed with no
-	 * notification. The comparison field must already be non-null.
+	 * Copies the value, weight, comparison and validations of the source into this answer, which
+	 * keeps its own id, question and slot. A different comparison name clears question.id, as
+	 * setComparison does. The validations are replaced through replaceValidations, so the question
+	 * hears of every removal and every addition. The comparison field must already be non-null.
 	 */
 	protected void copyData(AuthorAnswerImpl source)
 	{
 		setValue(source.getValue());
-
+		setWeight(source.getWeight());
+
+		if (question != null && source.comparison.getName() != comparison.getName())
+			question.id = null;
 		comparison.importAssertionNameAndParams(source.comparison.copy());
 
-		if (validations == null)
-			validations = new Array<ValidationAssertion>();
-		while (validations.length() > 0)
-			removeValidation(validations.$(validations.length() - 1));
-
-		if (source.validations != null)
-			for (ValidationAssertion assertion : source.validations)
-			{
-				validations.push(ValidationAssertion.fromAssertion(assertion));
-			}
+		replaceValidations(source.validations == null ? null : source.getValidations());
 	}
 
 	public void onSerialize(XmlSerializer serializer)
@@ -190,25 +185,17 @@
 		if (output != null)
 			return output;
 
-		// Create a new assertion.
+		// Create a new assertion and add it, notifying the question if possible.
 		ValidationAssertion assertion = new ValidationAssertion();
 		assertion.setName(name);
-		// Add the new assertion
-		validations.push(assertion);
-
-		// If possible, notify the question.
-		if (question != null && slot != null)
-			question.assertionAdded(assertion, id, slot.id);
+		pushValidation(assertion);
 
 		return assertion;
 	}
 
 	public Validation getValidation(ValidationName name)
 	{
-		for (Validation a : validations)
-			if (a.getName() == name)
-				return a;
-		return null;
+		return findByName(validations, name);
 	}
 
 	public void removeValidation(Validation validation)
@@ -222,6 +209,45 @@
 	}
 
 	/**
+	 * Removes every validation from the end one at a time, notifying the question of each removal
+	 * when the question is set.
+	 */
+	public void removeAllValidations()
+	{
+		if (validations == null)
+			validations = new Array<ValidationAssertion>();
+		while (validations.length() > 0)
+			removeValidation(validations.$(validations.length() - 1));
+	}
+
+	/**
+	 * Replaces every validation of this answer with copies of the given ones, keeping the first
+	 * assertion of each name and skipping null entries. A null array clears the validations. The
+	 * current assertions are removed from the end one at a time and the copies are then added in
+	 * the given order; the question hears of each removal, and of each addition when the slot is
+	 * also set, exactly as with removeValidation and addNewValidation.
+	 */
+	public void replaceValidations(Validation[] source)
+	{
+		// Take the copies first, so this answer's own validations can be passed in.
+		Array<ValidationAssertion> copies = new Array<ValidationAssertion>();
+		if (source != null)
+			for (Validation validation : source)
+			{
+				if (validation == null
+						|| findByName(copies, validation.getName()) != null)
+					continue;
+				copies.push(ValidationAssertion
+						.fromAssertion((ValidationAssertion) validation));
+			}
+
+		removeAllValidations();
+
+		for (ValidationAssertion copy : copies)
+			pushValidation(copy);
+	}
+
+	/**
 	 * The fields are assigned by reference, so this answer and the source share the same value,
 	 * comparison and validation objects afterwards.
 	 */
@@ -234,4 +260,28 @@
 		question = source.question;
 		slot = source.slot;
 	}
+
+	/**
+	 * Appends a validation and, if both the question and the slot are set, notifies the question.
+	 */
+	private void pushValidation(ValidationAssertion assertion)
+	{
+		validations.push(assertion);
+
+		// If possible, notify the question.
+		if (question != null && slot != null)
+			question.assertionAdded(assertion, id, slot.id);
+	}
+
+	/**
+	 * Returns the first assertion in the list with the given name, or null.
+	 */
+	private static ValidationAssertion findByName(
+			Array<ValidationAssertion> list, ValidationName name)
+	{
+		for (ValidationAssertion a : list)
+			if (a.getName() == name)
+				return a;
+		return null;
+	}
 }
